In LotteryViewModel2, loadLotteryData handles a missing draw id and a given draw id in two separate paths. Each path spells out the same success state, failure state and loading state, and loadLotteryHistory repeats that failure state a third time. A change to what the lottery screen shows after a load therefore has to be made in several places, and one of them is easy to miss. We want each of these outcomes described once, so that the paths cannot drift apart. Callers must keep receiving exactly the same states, in the same order, with the same error details.

loadLotteryData copies luckyDrawId into tempLuckyDrawId and then branches on tempLuckyDrawId.isNullOrEmpty(). When there is no id, it calls getLotteryLuckyDrawIds and continues through flatMap. When there is one, it calls repo.getData directly with that id. The only real difference between the branches is how the data is obtained, yet each of them returns a complete stream of its own.

Everything after the data arrives is written twice. Both branches map the value to UI_DATA_CHANGED with data and luckyDrawId = tempLuckyDrawId. Both turn a throwable into UI_DATA_LOAD_FAILURE with an ErrorInfo built from getErrorCode(), getErrorType() and the message or "error". Both then call toFlowable() and start with UI_DATA_LOADING. loadLotteryHistory builds the same failure state again, argument for argument. Nothing is wrong with the results today, but the copies stay equal only as long as everyone remembers all of them.

The cause is that each branch returns early. If the if/else becomes an expression that yields only the request, the tail can follow it once. So I assign the expression to lotteryData, let each branch end with its repository chain, and put the map, the onErrorReturn and the loading prefix after it. I leave the type of lotteryData to inference, because both branches feed the same map call today and no declared type is needed to join them.

For the failure state I add a small private function, dataLoadFailure, which takes the throwable and returns the UI_DATA_LOAD_FAILURE state. Joining the branches brings the copies down from three to two, and the function removes the last repetition by also serving loadLotteryHistory. I keep it specific to this one state and do not pass the state in as a parameter. Its name then says which outcome it stands for, and a call site cannot pair the error details with the wrong state.

I also consider moving the whole tail into a helper that takes the request and an optional draw id. That does not fit well here, because tempLuckyDrawId is a var, and presumably it is set inside flatMap once the ids have been fetched. Passing it as an argument would read it while the stream is being built, which is before any fetch has happened, so the success state would carry the old empty value. Reading the variable inside the map lambda, as the code does now, avoids this, and that is why the shared tail stays in loadLotteryData itself.

Take luckyDrawId "7" and a request that succeeds. Under the present code the else branch calls getData with "7", and the subscriber gets UI_DATA_LOADING followed by UI_DATA_CHANGED with luckyDrawId "7". Under the new code lotteryData is that same getData request, and the shared tail emits the same two states with the same id. If the request fails with a throwable whose message is null, both versions emit UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE with the message "error". A throwable with the message "timeout" keeps "timeout" in both.

Now take luckyDrawId null, where the call that fetches the ids fails. Today onErrorReturn sits after flatMap, so it covers a failure of the id request as well as a failure of the data request behind it. The new onErrorReturn follows the whole of lotteryData, so it covers the same two steps, and the subscriber still sees the loading state and then the failure state. An empty string takes the same branch as null, because the isNullOrEmpty() condition does not change.

Failure states carry no luckyDrawId today, and that has to stay so, since dataLoadFailure sets only the state and errorInfo. The comment in the else branch currently explains both the direct request and what the success and failure states contain. Once the tail is shared, the second half applies to both paths, so I move it next to the tail and leave only the remark about the direct request in the branch. The comment in loadLotteryHistory about falling back to "error" remains correct, because the fallback is the same.

From the outside nothing changes. LotteryViewModel calls loadLotteryData with five arguments and loadLotteryHistory with none, and both signatures stay as they are. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the sequence of states for both paths using a fake repository. With a given id, it should expect the loading state and then a success state that carries this id. Without one, it should expect the success state to carry the fetched id, which is the case most likely to break if someone later reads tempLuckyDrawId too early. A failure in either request, and one in the history request, should end in UI_DATA_LOAD_FAILURE with "error" when the throwable has no message.

@@ -58,9 +58,9 @@
         // 没获取到我的抽奖券
         var tempLuckyDrawId = luckyDrawId
         // isNullOrEmpty treats "" like null, so an empty id also takes the fetch branch.
-        if (tempLuckyDrawId.isNullOrEmpty()) {
+        val lotteryData = if (tempLuckyDrawId.isNullOrEmpty()) {
             // 拉取当前的抽奖券，拉取一次更新一次
-            return repo.getLotteryLuckyDrawIds(
+            repo.getLotteryLuckyDrawIds(
                 nextPage,
                 unUsedLuckyDrawIds
             ).flatMap { lotteryIds ->
@@ -77,41 +77,24 @@
                         tempLuckyDrawId
                     )
                 )
-            }.map { data ->
-                LotteryViewState(LotteryViewState.LotteryUiState.UI_DATA_CHANGED,data = data,luckyDrawId = tempLuckyDrawId)
-            }.onErrorReturn { throwable: Throwable ->
-                LotteryViewState(
-                    LotteryViewState.LotteryUiState.UI_DATA_LOAD_FAILURE,
-                    errorInfo = ErrorInfo(
-                        throwable.getErrorCode(),
-                        throwable.getErrorType(),
-                        throwable.message ?: "error"
-                    )
-                )
-            }.toFlowable().startWith(
-                LotteryViewState(LotteryViewState.LotteryUiState.UI_DATA_LOADING)
-            )
-        } else {
-            // The given id goes straight to the request and is echoed in the success state;
-            // failure states here carry no luckyDrawId.
-            return repo.getData(
+            }
+        } else {
+            // The given id goes straight to the request.
+            repo.getData(
                 repoKey,
                 extras = LotteryApiExtra(lotteryId, nextPage, tempLuckyDrawId)
-            ).map { data ->
-                LotteryViewState(LotteryViewState.LotteryUiState.UI_DATA_CHANGED,data = data,luckyDrawId = tempLuckyDrawId)
-            }.onErrorReturn { throwable: Throwable ->
-                LotteryViewState(
-                    LotteryViewState.LotteryUiState.UI_DATA_LOAD_FAILURE,
-                    errorInfo = ErrorInfo(
-                        throwable.getErrorCode(),
-                        throwable.getErrorType(),
-                        throwable.message ?: "error"
-                    )
-                )
-            }.toFlowable().startWith(
-                LotteryViewState(LotteryViewState.LotteryUiState.UI_DATA_LOADING)
-            )
-        }
+            )
+        }
+
+        // The success state carries the id that was used, given or fetched; failure states carry
+        // no luckyDrawId.
+        return lotteryData.map { data ->
+            LotteryViewState(LotteryViewState.LotteryUiState.UI_DATA_CHANGED, data = data, luckyDrawId = tempLuckyDrawId)
+        }.onErrorReturn { throwable: Throwable ->
+            dataLoadFailure(throwable)
+        }.toFlowable().startWith(
+            LotteryViewState(LotteryViewState.LotteryUiState.UI_DATA_LOADING)
+        )
     }
 
     /**
@@ -132,14 +115,7 @@
         return repo.loadLotteryHistory().map { datas ->
             LotteryViewState(LotteryViewState.LotteryUiState.UI_DATA_CHANGED, data = datas)
         }.onErrorReturn { throwable: Throwable ->
-            LotteryViewState(
-                LotteryViewState.LotteryUiState.UI_DATA_LOAD_FAILURE,
-                errorInfo = ErrorInfo(
-                    throwable.getErrorCode(),
-                    throwable.getErrorType(),
-                    throwable.message ?: "error"
-                )
-            )
+            dataLoadFailure(throwable)
         }.toFlowable().startWith(
             LotteryViewState(LotteryViewState.LotteryUiState.UI_DATA_LOADING)
         )
@@ -330,4 +306,14 @@
             )
         }
     }
+
+    // Shared by loadLotteryData and loadLotteryHistory.
+    private fun dataLoadFailure(throwable: Throwable) = LotteryViewState(
+        LotteryViewState.LotteryUiState.UI_DATA_LOAD_FAILURE,
+        errorInfo = ErrorInfo(
+            throwable.getErrorCode(),
+            throwable.getErrorType(),
+            throwable.message ?: "error"
+        )
+    )
 }
